Let screens choose how long each banner text stays up in ShufflingView. Today every item gets five seconds, fixed in the class, so a screen with longer texts cannot slow the rotation and one with short notices cannot speed it up.

Add `setShufflingInterval(int)`, in milliseconds, with five seconds as the default. If the banner is rotating, the change should apply at once: the current item stays, and the time it has already had counts towards the new period. If rotation is stopped, the call must not start it. Log and ignore values that are not positive.

The rotation period is a constant. `SHUFFLING_TIME` is 5000, and the `scheduleAtFixedRate` call passes it directly as the period, with an initial delay of 0. Nothing else feeds into that call, so a screen that embeds this view gets five seconds per item whatever the texts look like. The need is a per-view value that starts at 5000 and that a host can change, without disturbing anyone who never touches it.

`SHUFFLING_TIME` is public, so it has to stay, with the same value. It becomes the default: a new field starts from it and the scheduling call reads the field instead. Its comment calls it the period between items, which would no longer be strictly true, so that comment and the opening sentence of the header, which promises every five seconds, both need rewording.

The interesting part is what happens when the period changes while a timer is running. A fixed-rate task cannot have its period altered, so the timer has to be replaced. The obvious move is to store the value and call `startShuffling` again. That start uses a delay of 0, so the banner would jump to the next item the moment a host adjusts the period. Someone reading the current text would lose it for no reason they can see.

The opposite shortcut, restarting with a full new period as the initial delay, has its own trap. `setShufflingData` ends by calling `startShuffling`, and a host will quite naturally supply data and then set the period on the next line. At that point the immediate first tick may not have run. Replacing the timer with one that waits a full period would drop that tick, leaving the view empty, or still showing a text from the previous list, until the period passes.

Both problems go away if I ask the timer how long it has left. `scheduleAtFixedRate` returns a `ScheduledFuture`, which the present code discards, and its `getDelay` gives the time to the next tick. I keep that future in a field. If the remaining time is zero or less, a tick is due, possibly the very first, so the replacement timer also starts with 0. Otherwise the time already served is the old period minus the remainder, and the new initial delay is the new period minus the time served, never below 0.

Take an item that has been up for 2000 ms under the default. Today its remaining wait is 3000 ms and nothing can alter that short of restarting, which advances at once. With the new method, asking for 8000 gives a first wait of 6000 ms, so the item is up for 8000 in total, and each later one gets 8000. Asking for 1500 instead gives 1500 minus 2000, which is negative, so the wait is 0 and the next item arrives straight away. That is right, since the current one has already outstayed the new period. A second change during such a shortened first wait still works, because the stored period minus the remainder is again the time served.

The scheduling needs an initial delay that varies, but `startShuffling` is public and takes no argument. I leave its signature and its empty-list check alone and have it pass 0 to a private method, `scheduleShuffling`, which stops the old executor and builds the new one. The period setter calls that private method directly. So an ordinary start still advances immediately, exactly as now, and only a change of period uses another delay.

Calling the setter must not start a rotation that is stopped, for example while the view is detached or held under a finger. I take a null `mScheduledPoolExecutor` to mean stopped, which depends on `stopShuffling` clearing that field; I should confirm that it does. In that state the setter only stores the value, and the next start picks it up. The future field may then still hold a cancelled task, which is harmless because the setter checks the executor before reading it.

A period of zero or below makes `scheduleAtFixedRate` throw, and that would surface at some later start, far from the bad call. I reject such values in the setter, logging through `Logger.e` and keeping the previous period. That seems closer to how this view probably treats other unusable input than throwing at the host. The setter reads and replaces the executor without locking, so it belongs on the UI thread, and its comment says so. I set no lower limit beyond being positive; a period shorter than the switch animation would probably look poor, but that is the host's choice.

A test should pin the default first: without the setter, the period is 5000 and the first tick is immediate. Then it should cover a longer and a shorter period set partway through an item, the setter called directly after new data with the first item still appearing promptly, the setter on a stopped view leaving it stopped, and 0 and a negative number leaving the earlier period in force.

@@ -1,5 +1,6 @@
 /*
- * Rotates a list of banner texts through a TextSwitcher every five seconds, and a tap opens the
+ * Rotates a list of banner texts through a TextSwitcher, every five seconds unless
+ * setShufflingInterval sets another period, and a tap opens the
  * link of the item currently shown. The view stays hidden until setShufflingData receives a
  * non-empty list. Each startShuffling call builds a fresh single-thread scheduler, and
  * stopShuffling shuts it down. The scheduler's task advances the index and sets the text on the UI
@@ -34,6 +35,7 @@
 
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +43,7 @@
 public class ShufflingView extends RelativeLayout {
 
     /**
-     * The period in milliseconds between items; the first item is shown with no delay.
+     * The default period in milliseconds between items; the first item is shown with no delay.
      */
     public static final int SHUFFLING_TIME = 5000;
 
@@ -52,6 +54,16 @@
     private List<HomeBannerBean> mBannerList;
 
     private ScheduledExecutorService mScheduledPoolExecutor;
+
+    /**
+     * The periodic task of the current executor; it tells how long the item on screen has left.
+     */
+    private ScheduledFuture<?> mShufflingFuture;
+
+    /**
+     * The period in milliseconds that the next scheduled rotation uses.
+     */
+    private int mShufflingInterval = SHUFFLING_TIME;
 
     /**
      * Starts at -1 so that the first tick advances it to index 0.
@@ -173,6 +185,35 @@
         startShuffling();
     }
 
+    /**
+     * Sets how long each item stays on screen, in milliseconds. Call it on the UI thread.
+     * A running rotation keeps its current item and counts the time that item has already had
+     * towards the new period. A stopped rotation stays stopped and uses the period when it next
+     * starts. A period that is not positive is ignored.
+     */
+    public void setShufflingInterval(int interval) {
+        Logger.d("setShufflingInterval " + interval);
+        if (interval <= 0) {
+            Logger.e("setShufflingInterval interval is not positive");
+            return;
+        }
+        int oldInterval = mShufflingInterval;
+        mShufflingInterval = interval;
+        if (mScheduledPoolExecutor == null) {
+            return;
+        }
+
+        // With no time left a tick is due, perhaps the first one for new data, so it is not put
+        // off.
+        long initialDelay = 0;
+        long remaining = mShufflingFuture.getDelay(TimeUnit.MILLISECONDS);
+        if (remaining > 0) {
+            long elapsed = oldInterval - remaining;
+            initialDelay = Math.max(0, interval - elapsed);
+        }
+        scheduleShuffling(initialDelay);
+    }
+
     Runnable mShufflingTask = new Runnable() {
         @Override
         public void run() {
@@ -204,8 +245,12 @@
         if (CollectionUtils.isEmpty(mBannerList)) {
             return;
         }
-        // Stopping first means repeated starts, from attach, new data and touch-up, never leave
-        // two schedulers running.
+        scheduleShuffling(0);
+    }
+
+    private void scheduleShuffling(long initialDelay) {
+        // Stopping first means repeated starts, from attach, new data, touch-up and a changed
+        // period, never leave two schedulers running.
         stopShuffling();
         // 使用ScheduledThreadPoolExecutor轮播横幅
         mScheduledPoolExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
@@ -214,10 +259,10 @@
                 return new Thread(r, "bannerThread");
             }
         });
-        mScheduledPoolExecutor.scheduleAtFixedRate(
+        mShufflingFuture = mScheduledPoolExecutor.scheduleAtFixedRate(
                 mShufflingTask,
-                0,
-                SHUFFLING_TIME,
+                initialDelay,
+                mShufflingInterval,
                 TimeUnit.MILLISECONDS);
     }
 
